The camera tests only feed frames that carry a QR code, so nothing checks what the capture screen does with a frame showing no code. The check that scanning continues after a refused text is also thin: it only sees that a new preview callback was installed, not that a later code is still read and logs in. The tests should cover an empty camera frame and a real scan that follows a refused or empty frame. Both are the everyday case while a user is still aiming the phone, and a regression there would leave the screen stuck.

Today the scan helper always encodes its text with QRCodeWriter at the crop's size and draws it into the luma plane of an NV21 frame. It then hands that frame to the camera's preview callback. The helper cannot produce a frame without a code. Yet that is what the decoder sees most of the time in real use, before the code comes into view. The gallery side already has this case, since picture(null) writes a plain white PNG and pictureWithoutCodeIsReported expects the decode-null toast. The camera side has no counterpart.

The test nonTokenTextIsRefusedAndScanningGoesOn promises more than it checks. It saves the camera shadow's "previewCallback" field before scanning "hello". After the invalid-token toast it asserts that a different callback object is installed. That shows the screen asked for another frame, but not that the next frame is handled. A capture screen that requests a frame and then ignores every result would still pass.

I want scan to accept a null text, mirroring picture. With null it builds an empty BitMatrix of the crop's width and height instead of calling qr, and every other step stays the same. The pixel loop already treats a clear bit as white. So the frame comes out with luma 255 everywhere and chroma 128, as before. For a 640×480 camera resolution that is still 460800 bytes, just with no dark pixel. A dedicated blank-frame builder would duplicate the frame sizing and fill logic. Passing null keeps one path, and it matches how picture already signals "no code".

Reading the preview callback by reflection now happens twice in one test and will happen more. I plan a small helper next to cameraOf that returns the shadow's "previewCallback" field. Both tests can then compare the current callback with the one saved earlier. Its comment says why it matters: a new object means the capture screen asked for another frame.

The new test opens the capture screen and saves the callback. It feeds a blank frame and then waits until the callback differs from the saved one. It waits rather than asserting at once because decoding probably runs off the main thread, which is also why the other tests use waitFor. The screen must then still be open, and the invalid-token toast must not have been shown, since there was no text to refuse. I deliberately do not say whether any other toast appears for camera frames. The decode-null tip probably belongs to the picture path only, and I would rather not pin behaviour I am unsure of. Finally the test scans TOKEN_LIHUA into the same screen and calls assertLoggedIn. That shows the new frame request really leads to a working decode.

The refusal test gets the same ending. After assertNotSame it scans TOKEN_LIHUA and expects assertLoggedIn to pass. "hello" is refused, isFinishing stays false, and the next real token finishes the activity with RESULT_OK and the lihua user. That is what "scanning goes on" means from the user's side. No existing assertion is dropped or loosened; the test only gains a final step.

A few edge cases matter here. The waitFor lambda in the new test captures the saved callback, so it must stay effectively final, which it is as a local. The invalid-token check uses ShadowToast.showedToast, which looks at all toasts shown so far. A fresh capture screen in this test has shown none, so assertFalse is meaningful. The blank BitMatrix has exactly the crop's dimensions. The bounds check in the loop (cx below code.getWidth(), cy below code.getHeight()) therefore behaves as it does for a real code. It simply never finds a set bit.

The scan Javadoc and the comment above the code construction become incomplete once null is allowed, so both are updated to mention the white frame. The class header says scan "draws one into an NV21 frame", which still holds for every non-null call, so it stays. No production code changes. The remaining check is that the capture screen requests a new frame after a failed decode, which the new test pins down.

@@ -110,7 +110,15 @@
         return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
     }
 
-    /** Feeds one NV21 landscape frame showing the text as a QR code inside the crop rectangle. */
+    /** The preview callback the camera holds now; a new one means the capture screen asked for another frame. */
+    private static Object previewCallback(CaptureActivity capture) {
+        return ReflectionHelpers.getField(shadowOf(cameraOf(capture)), "previewCallback");
+    }
+
+    /**
+     * Feeds one NV21 landscape frame showing the text as a QR code inside the crop rectangle, or a
+     * plain white frame when the text is null.
+     */
     private static void scan(CaptureActivity capture, String text) throws Exception {
         // x and y of the camera resolution give the frame's width and height in landscape, before
         // the decoder turns it.
@@ -118,8 +126,8 @@
         int height = capture.getCameraManager().getCameraResolution().y;
         Rect crop = capture.getCropRect();
         // The code is made exactly the crop's size, so it fills the crop rectangle once drawn into
-        // the turned frame.
-        BitMatrix code = qr(text, crop.width(), crop.height());
+        // the turned frame; without a text a BitMatrix with no bits set leaves the whole frame white.
+        BitMatrix code = text == null ? new BitMatrix(crop.width(), crop.height()) : qr(text, crop.width(), crop.height());
         // NV21 holds a full-size luma plane followed by chroma at half the rows, so a 640×480
         // frame would need 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -215,14 +223,32 @@
         CaptureActivity capture = capture(new Intent());
         // The callback installed before the scan is kept so the test can tell later whether a new
         // one replaced it.
-        Object request = ReflectionHelpers.getField(shadowOf(cameraOf(capture)), "previewCallback");
+        Object request = previewCallback(capture);
         scan(capture, "hello");
         // Text that is not a token is refused with the same invalid-token toast the login screen
         // uses, and the screen stays open.
         waitFor(() -> ShadowToast.showedToast(capture.getString(R.string.vaildaccesstoken)));
         assertFalse(capture.isFinishing());
         // a new frame is asked for
-        assertNotSame(request, ReflectionHelpers.getField(shadowOf(cameraOf(capture)), "previewCallback"));
+        assertNotSame(request, previewCallback(capture));
+        // and a token shown in that frame still logs in
+        scan(capture, TOKEN_LIHUA);
+        assertLoggedIn(capture);
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        CaptureActivity capture = capture(new Intent());
+        Object request = previewCallback(capture);
+        scan(capture, null);
+        // A frame with nothing to read is no error: the screen stays open and asks for the next
+        // frame without refusing any text.
+        waitFor(() -> previewCallback(capture) != request);
+        assertFalse(capture.isFinishing());
+        assertFalse(ShadowToast.showedToast(capture.getString(R.string.vaildaccesstoken)));
+        // a code shown afterwards is still read
+        scan(capture, TOKEN_LIHUA);
+        assertLoggedIn(capture);
     }
 
     @Test
